The lock confirmation dialog reports only one outcome. When the user taps Lock, the fragment that opened it hears about it. When the user backs out, the fragment gets no signal. Backing out can mean tapping Cancel, pressing the back key or touching outside the dialog. A fragment that entered a selection state to pick the videos cannot tell that the user changed their mind, so it cannot clean up.

Fragments that want it should be told when the dialog is backed out of, by any of those routes. Fragments that don't care must keep working unchanged. Each showing of the dialog should report at most one outcome.

Today the dialog builds its view in onCreateView and wires two buttons. Lock calls getDialog().dismiss() and then casts getTargetFragment() to LockConfirmListener and calls onLock(). Cancel only calls getDialog().dismiss(). There is no onCancel override. A back-key press or an outside touch goes through the DialogFragment's default cancel handling and reaches nothing in the target fragment. The header comment even states it plainly: Cancel only dismisses.

The fragments that open this dialog pass themselves to newInstance as the LockConfirmListener and become its target fragment. They are the ones that would want to know the user declined. They probably hold a set of selected videos or an action mode that should end once the question is answered either way. Right now only the positive answer closes that loop.

The obvious fix would be to add a cancel method to LockConfirmListener. That interface lives outside this class, though, and every implementer would have to grow a new method at once. I don't want that for a feature that is optional for callers. Instead I'm declaring a small public nested interface on the dialog, LockCancelListener, with a single onLockCancelled(). In onCancel the target fragment is tested with instanceof, and only fragments that opt in by implementing it are called. Because the check is instanceof rather than a cast, a target that doesn't implement it gets no call and cannot throw. The existing Lock path can keep its cast, which newInstance already guarantees.

Three routes lead to "declined", and I want them handled in one place. DialogFragment already registers itself as the dialog's cancel listener, so back and outside-touch arrive in onCancel(DialogInterface). I could call the cancel callback directly inside the Cancel button's click handler and also override onCancel, but that duplicates the logic. It also leaves two paths to keep in step. Changing the button from getDialog().dismiss() to getDialog().cancel() makes it go through the same onCancel route, and the dialog still closes, because Dialog.cancel() dismisses as part of cancelling. The override calls super.onCancel first so the base behaviour is kept.

The second half of the task is "at most one outcome". A quick double tap on Lock can queue two click callbacks on the main thread before the first one's dismiss removes the window. The second would then call onLock again on the target. A boolean answered field on the dialog closes that. The Lock handler returns early if it is already set and otherwise sets it before dismissing. onCancel does the same check and set before calling the target. So whichever outcome is reported first wins, and nothing follows it. The flag is not saved in instance state. Once it is set the dialog is dismissed, so there is no restored instance that would need it.

To make it concrete, take count 3 with a target that implements both interfaces. The message still reads "3 " followed by the dialog_lock_message string; that line does not change. Tapping Lock calls onLock() once, as today. Tapping Cancel today closes the dialog and the target hears nothing. Afterwards it closes the dialog and the target's onLockCancelled() runs once. Pressing back behaves the same as Cancel. With a target that implements only LockConfirmListener, every route behaves exactly as it does now apart from the guard against a repeated onLock.

The header comment describes Cancel as only dismissing, and the newInstance javadoc only talks about the count and the listener. Both would become incomplete, so I'm rewriting the header to describe the cancel notification and noting in newInstance that the target may optionally implement LockCancelListener. The comment in the Lock handler gains a line about the guard. android.content.DialogInterface is a new import for the onCancel signature.

Callers are unaffected at the source level. AllVideosFragment and FolderVideosFragment call newInstance with a listener and a count, and that signature and its cast stay as they are. Either fragment can adopt the new callback later by implementing the nested interface. It doesn't have to.

A test should pin down a few things. Cancel, back and an outside touch each produce exactly one onLockCancelled on an implementing target. Lock produces exactly one onLock even when clicked twice before dismissal. No cancel callback follows a Lock. A target implementing only LockConfirmListener sees no exception on any route. The message text for a given count should still match what it produces now.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm locking a number of selected videos. Lock dismisses the dialog and
- * calls onLock on the target fragment, while Cancel only dismisses it.
+ * calls onLock on the target fragment. Cancel, the back key and a touch outside the dialog all
+ * cancel it, and a target fragment that also implements LockCancelListener is told so through
+ * onLockCancelled. At most one of the two outcomes is reported per showing.
  */
 package com.zendaria.noman.vdl.videolock;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -19,8 +22,21 @@
 public class LockVideoDialog extends DialogFragment {
 
     /**
+     * Optional callback for the target fragment. When the target fragment also implements this,
+     * it hears that the user backed out of the dialog through the Cancel button, the back key or
+     * a touch outside the dialog, so it can leave whatever state it entered to pick the videos.
+     */
+    public interface LockCancelListener {
+        void onLockCancelled();
+    }
+
+    // Set once an outcome has been reported, so neither onLock nor onLockCancelled runs twice.
+    private boolean answered;
+
+    /**
      * The count goes in the arguments and the listener, a fragment of the same activity, is the
-     * target fragment, so both come back when the system restores the dialog.
+     * target fragment, so both come back when the system restores the dialog. The listener may
+     * also implement LockCancelListener to be told when the dialog is cancelled.
      */
     public static LockVideoDialog newInstance(LockConfirmListener source, int count) {
 
@@ -53,6 +69,12 @@
             @Override
             public void onClick(View view) {
 
+                // A second queued click after the first one must not lock again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
                 // The dialog is dismissed first. The target fragment is then cast back to
                 // LockConfirmListener, which holds because newInstance took it as one.
                 getDialog().dismiss();
@@ -68,11 +90,28 @@
             @Override
             public void onClick(View view) {
 
-                getDialog().dismiss();
+                // Cancelling rather than dismissing routes the button through onCancel, the same
+                // path as the back key and an outside touch.
+                getDialog().cancel();
             }
         });
 
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof LockCancelListener) {
+            ((LockCancelListener) target).onLockCancelled();
+        }
+    }
 }
